When the order screen loads the user's repair addresses, it always ends up with one filled in. If none of them is flagged as the default, the first address the server returns is shown as though the user had chosen it. Some flows need to know whether the user really set a default, and would rather leave the field empty than show an address the user never picked. Callers should be able to ask for the flagged default only. The current behaviour, falling back to the first address, must stay what existing callers get.

Today `getRepairAddress()` requests the addresses for `Data.getUserId()`. In `onSuccess` it first returns early when the view is gone or the list is null or empty. It then walks the list and hands the first bean whose `getIsDefault()` is exactly "Y" to `mView.onDefaultAddressLoaded`. If no such bean exists, a `hadDefault` flag stays false and `repairAddressBeans.get(0)` is handed over instead. So a user with flags N, N gets the first address delivered, and the view cannot tell it apart from a real default. The fallback is hard-wired, and no caller can switch it off.

What I want is an opt-in way to skip that fallback. A caller that asks for a flagged default only should get a call to `onDefaultAddressLoaded` when some bean carries "Y", and no call at all otherwise. The activity builds the presenter and probably calls the no-argument `getRepairAddress()`, which is most likely also declared on the contract's Presenter interface. That name and its behaviour must not change. I keep the no-argument method and have it delegate to a new `getRepairAddress(boolean fallbackToFirst)` with `true`, so existing callers get exactly what they get now.

I could pass the fallback decision to the view, for example with a second callback for "no default found". That would mean changing the contract, which lives outside this class, and every implementer of the view. A boolean on the request keeps the change inside the presenter and reuses the one callback the view already has. Not calling the view when there is no default matches how the empty-list case behaves today: the view is simply left alone.

The selection logic becomes awkward once it depends on a flag, because the `hadDefault` variable and the break sit inside the anonymous callback. I move the choice into a private static helper, `pickDefaultAddress`, which takes the list and the flag. It returns the first bean flagged "Y", otherwise `get(0)` when falling back, otherwise null. `onSuccess` then just calls the view when the result is non-null. The helper makes no view calls and needs no instance state, so its logic does not depend on any Rx plumbing. The comments describing the "Y" match and the fallback move with the code and now mention the null result. I also update the class header comment, which says the presenter always hands one address to the view, so that it names the new option. The parameter is declared final so it can be captured by the anonymous `AppCallBack` regardless of language level.

Edge cases stay as before. The early return still guards against a missing view and a null or empty list, so `get(0)` in the helper never meets an empty list. The match is still exact, case-sensitive `"Y".equals(...)`, so a null flag simply doesn't match. A null bean inside the list would still fail on `getIsDefault()`, just as it does now, and I am not changing that. The failure path and `finished` are untouched, and subscription still goes through `addDisposable` and `RxScheduler.sync()`.

Two examples. With flags N, Y, Y the present code passes the second bean once. The new code returns the second bean from the helper on its first match and passes it once, with either flag value. With flags N, N the present code passes the first bean. The new code does the same when `fallbackToFirst` is true, and makes no call to `onDefaultAddressLoaded` when it is false.

A test should check the helper on these lists. It should cover a single "Y" in the middle, several "Y" values where the first one wins, no "Y" with the fallback on (first bean returned), and no "Y" with the fallback off (null returned). It should also cover a lowercase "y", which must not count as a default. At the presenter level, a test should confirm that the no-argument method still falls back, so nothing changes for current callers.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's repair addresses and hands one of them to the order view as its default. The
+ * Loads the user's repair addresses and hands one of them to the order view as its default. By
+ * default an address flagged "Y" wins and otherwise the first one is used; callers may instead ask
+ * for the flagged default only, in which case the view is left untouched when none exists. The
  * request is registered through addDisposable when subscribed and scheduled by RxScheduler.sync().
  * Its result goes to an AppCallBack: the success path picks the address, and the failure path
  * shows an error toast.
@@ -22,6 +24,16 @@
     }
 
     public void getRepairAddress() {
+        getRepairAddress(true);
+    }
+
+    /**
+     * Loads the addresses and passes the default one to the view.
+     *
+     * @param fallbackToFirst when true, the first address is used if none is flagged "Y"; when
+     *                        false, the view is only called for an address flagged "Y".
+     */
+    public void getRepairAddress(final boolean fallbackToFirst) {
         getRepairApi().getRepairAddressById(Data.getUserId())
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
@@ -33,19 +45,9 @@
                         if (mView == null || repairAddressBeans == null || repairAddressBeans.size() <= 0) {
                             return;
                         }
-                        // Picks the first bean whose flag is exactly "Y". With flags N, Y, Y, only
-                        // the second bean is passed, once.
-                        boolean hadDefault = false;
-                        for (RepairAddressBean bean : repairAddressBeans) {
-                            if ("Y".equals(bean.getIsDefault())) {
-                                hadDefault = true;
-                                mView.onDefaultAddressLoaded(bean);
-                                break;
-                            }
-                        }
-                        // With no "Y" flag, falls back to the first address in server order.
-                        if (!hadDefault) {
-                            mView.onDefaultAddressLoaded(repairAddressBeans.get(0));
+                        RepairAddressBean chosen = pickDefaultAddress(repairAddressBeans, fallbackToFirst);
+                        if (chosen != null) {
+                            mView.onDefaultAddressLoaded(chosen);
                         }
                     }
 
@@ -62,4 +64,17 @@
                     }
                 });
     }
+
+    private static RepairAddressBean pickDefaultAddress(List<RepairAddressBean> repairAddressBeans, boolean fallbackToFirst) {
+        // Picks the first bean whose flag is exactly "Y". With flags N, Y, Y, only
+        // the second bean is returned.
+        for (RepairAddressBean bean : repairAddressBeans) {
+            if ("Y".equals(bean.getIsDefault())) {
+                return bean;
+            }
+        }
+        // With no "Y" flag, falls back to the first address in server order, or to
+        // nothing when only a flagged default was asked for.
+        return fallbackToFirst ? repairAddressBeans.get(0) : null;
+    }
 }
